The real-name notice reports the E25 cancel event again each time the screen size changes, so rotating or folding a device inflates the count for a single notice. One dialog should report E25 at most once, while a notice whose content first arrives later must still be counted.

The E25 call sits directly after the code that loads the activity picture into its `ImageView`, so it runs every time the config content is bound to the views. `onScreenSizeChanged` rebuilds the layout, views and handlers, and the content has to be bound again for the new views. Rebinding is right for the picture and the tip text, but the event describes the notice as a whole, not one inflation of its layout. The cause is that reporting is tied to binding, with no record that the event has already gone out.

I add a boolean next to `hasClicked`, since that field already holds per-dialog state in the same style. The report moves into a small private function that returns early when the boolean is set; otherwise it sets the boolean and sends the event with the same arguments as now. Reporting only when the dialog is created looks simpler, but it would lose a case that works today: if no content is available at first and a later rebuild gets some, E25 goes out at that later point. Tying the boolean to the actual send keeps that behaviour.

Take a dialog that has content when it opens and is then rotated twice, with content available each time. Under the present lines E25 is sent three times, once per binding; under the new lines it is sent once, at the first binding. If the first binding has no content and the rebuild after one rotation does, E25 is sent once both before and after the change. A new dialog instance starts with the boolean at false, so showing the notice again later counts as a new event.

The picture and text must still be bound on every rebuild, so only the report is guarded. A test should open the dialog with content, trigger `onScreenSizeChanged` twice and expect a single E25, then repeat with content that arrives only on the second binding and expect one there too. The comment on `onScreenSizeChanged` says that everything is rebuilt, so I extend it to say that the event is not repeated.

@@ -50,6 +50,11 @@
     private var activityPicImage: ImageView? = null
     private var hasClicked: Boolean = false
     /**
+     * Set once the E25 cancel event has gone out, so that rebuilding the views on a screen-size
+     * change does not report it again for the same dialog.
+     */
+    private var hasReportedCancelEvent: Boolean = false
+    /**
      * Stays empty when no config arrives or the config has no code; onCreate then reports type "2"
      * instead of "1".
      */
@@ -85,7 +90,7 @@
 
     /**
      * Orientation or fold state may have flipped, so the layout choice, views and handlers are all
-     * rebuilt.
+     * rebuilt. An E25 cancel event that has already gone out is not reported again.
      */
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
@@ -200,9 +205,21 @@
                         .error(ImageLoader.DEFAULT_IMAGE)
                         .into(imageView)
                 }
-                CancelEventReporter().reportCancelEvent(context, session, "E25")
-            }
-        }
+                reportCancelEventOnce()
+            }
+        }
+    }
+
+    /**
+     * Reports the E25 cancel event at most once per dialog. If the first binding finds no content,
+     * a later binding that does find some still reports it.
+     */
+    private fun reportCancelEventOnce() {
+        if (hasReportedCancelEvent) {
+            return
+        }
+        hasReportedCancelEvent = true
+        CancelEventReporter().reportCancelEvent(context, session, "E25")
     }
 
     // Only a result delivered before the request call returns is used.
